Home columns: loads can overlap, and the wrong one can win. If a login, logout or pull-to-refresh starts a load while an earlier one is still running, both deliver. A slow reply fetched for the previous user can then replace the newer list on screen and in the saved copy. Only the most recently started load should count: an overtaken one should deliver nothing and announce no finish. A pull still waiting out its delay should give way to any newer load or pull. Once the view is gone, nothing should be delivered or started.

The fragment keeps its request in a single subscription field, and the comment on that field already admits the weakness: each loadData call overwrites it, so onDestroy cancels just the latest one. Overwriting the reference does nothing to the request it pointed at. The earlier request keeps running with its observer attached, and nothing in the class can reach it any more.

This matters because the request depends on who the user is. loadData starts with userType at 0, raises it from UserHelper when someone is logged in, and sends the token along. Two loads started either side of a login therefore ask different questions, and the answers may arrive in either order. The class comment says that onNext trims and saves the list, so the reply that lands last decides both the screen and the saved copy.

Take a concrete case. The fragment opens logged out and sends request one with user type 0. The user logs in with, say, type 2, and the login event sends request two. Suppose request two answers first with its list and request one answers a second later. Today the type 0 list overwrites the type 2 list, on screen and in storage, and stays there until something else triggers a load. With the new behaviour request one is unsubscribed when request two starts, so only the type 2 list is ever delivered.

A late failure is just as bad. The class comment describes onError as falling back to the saved copy through showError, so an overtaken request that times out can run that fallback after a newer one has succeeded. It also posts RefreshTabEvent(false), telling the rest of the home page that the refresh failed when it did not. Silencing the overtaken request altogether covers both outcomes, which filtering in onNext alone would not.

I considered giving each load a number and comparing it inside every observer callback. That works, but it needs the same check in three callbacks and leaves the useless request running. The class already cancels by unsubscribing in onDestroy, so extending that to the start of loadData is the smaller and more consistent step. Callbacks are delivered on the main thread, and the loads are probably all started there too, since they come from clicks, lifecycle methods and bus events; an unsubscribe made there therefore takes effect before a later callback can run.

Ignoring a new load while one is running is the other obvious policy, and it is wrong here. After a login the running request carries the old token and user type, so the newer request is precisely the one to keep. The price is that a newer load which fails cannot be rescued by an older one that would have succeeded. I accept that, because the older answer may belong to a different user.

Pull-to-refresh adds a second kind of overlap. onRefresh posts an anonymous Runnable with a 500 ms delay and keeps no reference to it, so a load that is waiting cannot be withdrawn. If the user pulls and a login event comes 200 ms later, today one load starts at 200 ms and another at 500 ms. With cancellation in loadData alone, the second would throw away the first and start over for nothing. Two pulls 300 ms apart likewise give loads at 500 ms and 800 ms.

So I keep the waiting Runnable in a pendingReload field, and the Runnable compares that field with itself before loading. Any newer load clears the field, and a newer pull puts its own Runnable there. The login case then produces a single load at 200 ms, and the two pulls produce a single load at 800 ms. I prefer the identity check to removeCallbacks because it does not depend on getView() still returning the view that received the post, nor on whether that view is attached.

The end of the view's life needs the same treatment. onDestroyView unregisters from the bus and stops the animation, but leaves any request alone, and a posted reload could still fire and call getActivity() on a fragment that may already be detached. Cancelling there closes both holes. I keep the cancellation in onDestroy as well; it costs nothing, because the shared cancelLoad method copes with having nothing to cancel, and it preserves the guarantee that method gives today.

One consequence is visible outside the class: a withdrawn load posts no RefreshTabEvent. When it was overtaken, the newer load posts its own event on finishing or failing, so the home page still hears once about the outcome that counts. When the view is destroyed, no event follows at all. HomeFragment creates this fragment and probably uses the event to end its refresh indicator, so it is worth checking that it does not wait for one after this view is gone.

cancelLoad sets subscription to null after unsubscribing, so a second call is harmless and a finished request is not held on to longer than needed. Calling it as the first thing in loadData also covers the delayed path: when the Runnable runs it is itself the pending reload, and clearing the field at that moment changes nothing, since its check has already passed. The comments that describe the old cancellation, on the class, on the field and above the observer, would become false, so they have to be rewritten with it.

Tests should pin the ordering rather than the mechanics. With a controllable API, start two loads, complete the second and then the first, and check that the second list is shown and saved and that exactly one RefreshTabEvent(true) is posted. Repeat with the first one failing late and expect no RefreshTabEvent(false). For the delay, pull and then fire a login event inside 500 ms and expect one request. Finally, pull, destroy the view, let the delay pass, and expect no request.

@@ -3,11 +3,11 @@
  * service API and backed by a locally saved copy. onViewCreated builds the list and starts the
  * loading animation. onResume loads data when the adapter is empty, and the retry text,
  * pull-to-refresh and the login, logout and refresh bus events all lead into loadData. loadData
- * runs the request on an IO thread and delivers results on the main thread, where onNext trims and
- * saves the list and onError falls back to the saved copy through showError. The fragment
- * registers on the event bus in onViewCreated and unregisters in onDestroyView, and onDestroy
- * cancels the latest request; onCreateView, onResume and the retry click are wrapped so analytics
- * aspects observe them.
+ * withdraws any earlier load, runs the request on an IO thread and delivers results on the main
+ * thread, where onNext trims and saves the list and onError falls back to the saved copy through
+ * showError. The fragment registers on the event bus in onViewCreated and unregisters in
+ * onDestroyView; onDestroyView and onDestroy both cancel whatever load is running or waiting.
+ * onCreateView, onResume and the retry click are wrapped so analytics aspects observe them.
  */
 package com.dx168.efsmobile.home;
 
@@ -79,10 +79,16 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Holds only the most recent request: each loadData call overwrites it, so onDestroy cancels
-     * just the latest one.
+     * The only request allowed to deliver: loadData cancels the previous one before it stores a
+     * new one here. Null when no load has been started or the last one was cancelled.
      */
     private Subscription subscription;
+
+    /**
+     * The pull-to-refresh reload still waiting out its delay, or null when none is. A posted
+     * reload that no longer finds itself here has been overtaken and must not load.
+     */
+    private Runnable pendingReload;
 
     /**
      * Created in onViewCreated; onResume, showError and the observer all use it, so none of them
@@ -144,9 +150,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no load has been started yet.
+        cancelLoad();
+    }
+
+    /**
+     * Withdraws the running request and the waiting pull-to-refresh reload, if any. A withdrawn
+     * load neither touches the list or the saved copy nor posts a RefreshTabEvent.
+     */
+    private void cancelLoad() {
+        pendingReload = null;
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -275,9 +290,12 @@
 
     /**
      * User type stays 0 for a logged-out user; it, the timestamp, the token and Server.YG.serverId
-     * form the request.
+     * form the request. The newest load wins: any earlier one is withdrawn first.
      */
     private void loadData(long timeInMillis, final boolean isReset) {
+        // An earlier request may have been made for another user, so its late reply must not
+        // replace the result of this one.
+        cancelLoad();
         int userType = 0;
         if (UserHelper.getInstance(getActivity()).isLogin()) {
             userType = UserHelper.getInstance(getActivity()).getUser().getUserType();
@@ -285,7 +303,8 @@
 
         String token = UserHelper.getInstance(getActivity()).getToken();
         // Every caller in this class passes isReset true, so a finished load posts
-        // RefreshTabEvent(true) and a failed one RefreshTabEvent(false).
+        // RefreshTabEvent(true) and a failed one RefreshTabEvent(false); a load that was
+        // withdrawn posts neither and leaves that to the load that replaced it.
         Observer<List<ColumnResult>> observer = new Observer<List<ColumnResult>>() {
             @Override
             public void onCompleted() {
@@ -361,6 +380,9 @@
         // Pairs with register in onViewCreated; after this, login, logout and refresh events no
         // longer reach the fragment.
         BusProvider.getInstance().unregister(this);
+        // Nothing is left to show a result in; a new view starts with an empty adapter and loads
+        // again in onResume.
+        cancelLoad();
         animationDrawable.stop();
     }
 
@@ -384,13 +406,19 @@
         if (getView() == null) {
             return;
         }
-        // The reload is posted with a 500 ms delay to the view, so it runs on the main thread.
-        getView().postDelayed(new Runnable() {
+        // Storing the new reload also disowns one that is still waiting from an earlier pull.
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                // Overtaken by a newer load or pull, or the view was destroyed meanwhile.
+                if (pendingReload != this) {
+                    return;
+                }
                 loadData(System.currentTimeMillis(), true);
             }
-        }, 500L);
+        };
+        // The reload is posted with a 500 ms delay to the view, so it runs on the main thread.
+        getView().postDelayed(pendingReload, 500L);
     }
 
     @Override
